An open order carries up to four destinations, but each one is a separate slot with no default when unused. Every screen that shows or sorts orders has to test each slot for itself to know how many stops there are, which stop is last, or how to print the route. Those tests call isEmpty on the stop getters, and a null slot makes that fail. The order itself should answer these route questions: the filled stops in travel order, their count, the final destination, and a readable route line. The stored fields and existing getters stay exactly as they are.

The order keeps its destinations in four plain String fields, addressTo and addressTo2 to addressTo4, each filled by position from the constructor and returned unchanged by its own getter. The comment on those fields already says there is no default for unused ones, and the constructor comment says a null string stays null. The class stores what it receives and offers no view of the order as a route. Nothing tells a caller how many stops are filled, which one is last, or what order they come in once gaps are ignored.

Callers work around this one slot at a time. I know that the order list screen tests getAddressTo3().isEmpty() and getAddressTo4().isEmpty() to decide which rows to show. That works while the slots hold empty strings, but a null slot throws there, and a slot holding only spaces counts as a real stop. Each new place that shows a route has to repeat the same four tests and may get them subtly different.

The missing piece belongs in this class because it is purely about what the order already holds. I want one method that reads the four slots in travel order and keeps only the filled ones, and a small family of methods built on it: the count, whether any destination exists, whether there are stops before the last one, the stop at a given position, the final destination, the intermediate stops, the whole route starting at the pickup, and a joined route line.

The core is getDestinations. It builds a new list, offers addressTo, addressTo2, addressTo3 and addressTo4 in that order to a private helper addStop, and returns the list wrapped unmodifiable. addStop keeps a value only when it is not null and has something left after trim. The kept value goes in untrimmed, exactly as stored, so nothing shown to the driver changes spelling or spacing. The rest of the family derives from this one list, so the rule for what counts as a stop lives in one place.

The code suggests another approach: normalise the slots in the constructor, turning null into an empty string or shifting later stops forward to close gaps. I reject it. The getters must keep returning exactly what the parser supplied, since existing screens read getAddressTo2 and friends directly and would change behaviour. Normalising would also change the values carried inside serialized copies. Reading the slots lazily leaves the stored data and every existing getter alone.

I also reject caching the list in a field. A new field, unless it is both private and transient, is part of the derived identity of the class, and unless transient it is also part of the serialized shape. The method is cheap, four checks and a small list, so building it on each call is fine. A private static final constant for the number of slots, DESTINATION_SLOTS, sizes the lists. Private static fields are left out of the derived serialVersionUID, and so is the private helper.

That derived identity needs one honest remark. The header comment says changing fields makes earlier serialized copies fail to load. In fact the runtime also hashes non-private methods, so adding public route methods shifts the derived value as well. Copies serialized by the previous build will not load into the new one. Order objects are probably handed between components within one running app, where both sides share the same class, so this should only matter for copies kept across an update. I am not declaring a serialVersionUID, because I cannot choose one that matches copies already written. I am only correcting the header comment so it names methods as well as fields.

Positions need a clear rule. getDestination takes a zero-based position among the filled slots, not among the raw slots, and returns null for a negative position or one past the last filled stop. I prefer null to an exception here because the plain getters already return null for absent values, and a caller asking for a position beyond the route is an ordinary case, not a fault. The javadoc spells out that gaps close up. With addressTo2 blank and addressTo3 filled, position 1 is addressTo3.

getFinalDestination returns the last filled stop, or null when none is filled, matching getDestination's convention. getIntermediateStops returns every filled stop before the final one, and an empty list when there are fewer than two. It is a subList of the unmodifiable list, so it is unmodifiable too. hasIntermediateStops is simply a count above one, and hasDestination a count above zero.

getRoute puts the pickup address first, through the same addStop rule, so a blank pickup is left out rather than shown as an empty entry. Then it appends all destinations. getRouteDescription joins the route with a separator the caller chooses and returns an empty string when no stop is filled. A null separator is appended as the text null, as StringBuilder does, and the javadoc says so rather than hiding it. The separator is only written between stops, and every kept stop is non-blank. So the check on the builder's length works: after the first stop it is always positive.

A worked example. Take addressFrom "Station Square", addressTo "Market 5", addressTo2 "", addressTo3 "Park Lane 2", addressTo4 null. Today a caller gets four raw values, and testing getAddressTo4().isEmpty() throws on the null. Under the new methods, getDestinations gives "Market 5" and "Park Lane 2", and getDestinationCount is 2. hasIntermediateStops is true, getFinalDestination is "Park Lane 2", and getIntermediateStops holds only "Market 5". getDestination(1) is "Park Lane 2", and getDestination(2) is null. getRouteDescription(" - ") gives "Station Square - Market 5 - Park Lane 2". The raw getters still return "", null and so on unchanged.

A second example: every destination slot is blank or null. getDestinations is empty and the count is 0. hasDestination is false, getFinalDestination is null, and getIntermediateStops is empty. getRoute holds only the pickup if it is filled, and getRouteDescription returns just that address without any separator. A slot holding "   " is treated like an empty one, while " Market 5 " is kept with its spaces.

Besides the new methods, comments need to follow. The class javadoc gains a paragraph on the fixed slots and the route methods. The destination field comment and the constructor comment now say the route methods skip null or blank stops, while the fields still hold them as received. getAddress gets a short note that it is a second name for getAddressFrom and that getRoute starts from the same pickup. The imports gain ArrayList, Collections and List. Nothing in the constructor, the fields or the existing getters changes, so every existing call keeps its result.

A test should pin down these cases. Gaps close up in order, and null, empty and whitespace-only slots are all skipped. Kept stops come back untrimmed. Out-of-range positions, including negative ones, return null. The final destination and intermediate stops are right for zero, one, two and four filled slots. A blank pickup is left out of the route. The route line has separators only between stops. The returned lists reject modification. The raw getters return the original null and empty values untouched.

@@ -2,18 +2,32 @@
  * Serializable record of one order open to all drivers, filled positionally by a constructor of
  * forty-three parameters and then only read. Every field is a primitive or a String, so Java
  * serialization writes the whole object; no serialVersionUID is declared, so the runtime derives
- * one from the class and changing its fields makes copies serialized earlier fail to load. Many
- * methods at the end are second names for the same fields, so one value can be reached several
- * ways.
+ * one from the class and changing its fields or its non-private methods makes copies serialized
+ * earlier fail to load. Many methods near the end are second names for the same fields, so one
+ * value can be reached several ways; the route methods at the very end read the four destination
+ * fields as one ordered list of stops.
  */
 package com.tordatia.fastaxidriver.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A free order offered to all drivers (ChangesParser "+" entry: f1, then f4..f45 in order).
+ * <p>
+ * The destinations addressTo and addressTo2 to addressTo4 arrive as fixed slots, and some of
+ * them may be null or blank when the order has fewer stops. getDestinations and the methods
+ * built on it present only the filled slots, in travel order, so callers need not test each
+ * slot themselves.
  */
 public class FreeOrder implements Serializable {
+    /**
+     * Number of destination fields: addressTo, then addressTo2, addressTo3 and addressTo4.
+     */
+    private static final int DESTINATION_SLOTS = 4;
+
     private int id;
     private String carTypeName;
     private boolean advanceOrder;
@@ -46,7 +60,8 @@
     private boolean childSeat;
     /**
      * addressFrom is also returned by getAddress; the three further stops are separate fields with
-     * no default for unused ones.
+     * no default for unused ones. The fields keep whatever was received; the route methods at the
+     * end skip null or blank stops when reading them.
      */
     private String addressFrom;
     private String addressTo;
@@ -103,7 +118,8 @@
     /**
      * Arguments map to fields by position only, with no validation, so a null string stays null.
      * Long runs of same-typed parameters, such as the address strings or the price doubles, still
-     * compile if two are swapped.
+     * compile if two are swapped. Destination strings are stored as received, blank or null ones
+     * included; only the route methods leave such stops out.
      */
     public FreeOrder(int id, String carTypeName, boolean advanceOrder, boolean priority, String advanceOrderText, int carType, int payType, String taxiName, boolean emptyTrunk, boolean lowLanding, boolean tinted, boolean receipt, boolean conditioner, boolean terminal, boolean animals, boolean childSeat, String addressFrom, String addressTo, String addressTo2, String addressTo3, String addressTo4, String addressLabel, String entrance, String addressComment, int startSectorId, String addressNote, double distance, String clientNumber, float clientRating, double price, double priceAdd, int endSectorId, double discountAmount, double discountPercent, double priceInCity, double distanceInCity, int unusedNumber, double latitude, double longitude, boolean unusedFlag, double pricePerKmInCity, double pricePerKmOutOfCity, String taxiColor) {
         this.id = id;
@@ -208,10 +224,107 @@
     public String getHouseBlock() { return addressComment; }
     public String getBuilding() { return addressNote; }
     public String getComment() { return addressComment; }
+    /**
+     * getAddress is a second name for getAddressFrom; getRoute starts from this same pickup
+     * address.
+     */
     public String getAddress() { return addressFrom; }
     public boolean needsReceipt() { return receipt; }
     public boolean needsTerminal() { return terminal; }
     public boolean needsConditioner() { return conditioner; }
     public boolean withAnimals() { return animals; }
     public boolean needsChildSeat() { return childSeat; }
+
+    /**
+     * Destinations in travel order: addressTo, then addressTo2, addressTo3 and addressTo4,
+     * leaving out any that are null or hold only whitespace. Each kept stop is returned exactly
+     * as stored, untrimmed. The list is a new unmodifiable copy on every call.
+     */
+    public List<String> getDestinations() {
+        List<String> destinations = new ArrayList<>(DESTINATION_SLOTS);
+        addStop(destinations, addressTo);
+        addStop(destinations, addressTo2);
+        addStop(destinations, addressTo3);
+        addStop(destinations, addressTo4);
+        return Collections.unmodifiableList(destinations);
+    }
+
+    /**
+     * Number of filled destination slots, from 0 to DESTINATION_SLOTS.
+     */
+    public int getDestinationCount() { return getDestinations().size(); }
+
+    /**
+     * True when at least one destination slot is filled.
+     */
+    public boolean hasDestination() { return getDestinationCount() > 0; }
+
+    /**
+     * True when the route has at least one filled stop before the final destination.
+     */
+    public boolean hasIntermediateStops() { return getDestinationCount() > 1; }
+
+    /**
+     * Destination at the given zero-based position among the filled slots, or null when the
+     * position is negative or past the last filled slot. Gaps between filled slots are closed
+     * up, so with addressTo2 blank and addressTo3 filled, position 1 returns addressTo3.
+     */
+    public String getDestination(int position) {
+        List<String> destinations = getDestinations();
+        if (position < 0 || position >= destinations.size()) return null;
+        return destinations.get(position);
+    }
+
+    /**
+     * Last filled destination, or null when no destination slot is filled. With only addressTo
+     * filled this is addressTo; with addressTo4 filled it is addressTo4 whatever the slots
+     * before it hold.
+     */
+    public String getFinalDestination() {
+        List<String> destinations = getDestinations();
+        return destinations.isEmpty() ? null : destinations.get(destinations.size() - 1);
+    }
+
+    /**
+     * Filled destinations before the final one, in travel order; empty when fewer than two
+     * destinations are filled. The list cannot be modified.
+     */
+    public List<String> getIntermediateStops() {
+        List<String> destinations = getDestinations();
+        if (destinations.size() < 2) return Collections.emptyList();
+        return destinations.subList(0, destinations.size() - 1);
+    }
+
+    /**
+     * Whole route: the pickup address first, when it is filled, then every filled destination in
+     * travel order. The list is a new unmodifiable copy on every call.
+     */
+    public List<String> getRoute() {
+        List<String> route = new ArrayList<>(DESTINATION_SLOTS + 1);
+        addStop(route, addressFrom);
+        route.addAll(getDestinations());
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Stops of getRoute joined by the given separator, written only between stops, for example
+     * " - ". Returns an empty string when no stop is filled; a null separator is written as the
+     * text null, as StringBuilder does.
+     */
+    public String getRouteDescription(String separator) {
+        StringBuilder description = new StringBuilder();
+        for (String stop : getRoute()) {
+            if (description.length() > 0) description.append(separator);
+            description.append(stop);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the address to the stops unless it is null or holds only whitespace; a kept address
+     * is added untrimmed.
+     */
+    private static void addStop(List<String> stops, String address) {
+        if (address != null && address.trim().length() > 0) stops.add(address);
+    }
 }
